The tabbed detail screens of a book share a base screen that hides the tab strip and then leaves the pager alone. Each subclass has to attach its adapter, tie the tabs to the pager, decide when the strip should appear, and follow page changes on its own. Nothing keeps the strip in step when pages are added or removed later. The base screen should manage this itself. Once a subclass hands over its pages, the tabs should follow the pager and appear only while there is more than one page, including after the page set changes. Subclasses should also get a simple way to react when the user moves to another page.

The base screen for book detail tabs has a narrow job in onCreate. It binds the views, reads bookId and callId from the intent, tints the screen, paints the tab strip with bookColor, sets the strip to View.GONE, and saves the book as last viewed. The protected adapter field exists, but nothing in the class ever assigns it, hands it to viewPager, or connects tabLayout to the pager. The class comment says so openly: the adapter is left for subclasses to fill.

So every subclass that wants visible tabs has to do the same four things. It builds the adapter, sets it on viewPager, calls setupWithViewPager on tabLayout, and flips the strip back to visible. Several screens extend this class and override onCreate and setView, so this wiring is probably repeated in each of them, possibly with small differences in when the strip is shown. Worse, whatever visibility a subclass picks is a one-time decision. If a screen starts with a single page and adds a second one after data loads, the strip stays in whatever state it was left.

What I want is one method in the base class that takes the subclass's adapter and does the whole job. It sets the adapter on the pager, ties the strip to it, and from then on keeps the strip visible exactly when the pager holds more than one page. A single tab above a single page is noise, and hiding it is consistent with the strip starting hidden today. I'll call the method setPagerAdapter. It also stores the adapter in the existing adapter field, so subclasses that read that field keep working.

The page count has to be watched over time, not checked once. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged on the adapter fires onChanged on every registered observer. I'll keep a single pageCountObserver whose onChanged and onInvalidated both call updateTabVisibility. This is better than asking subclasses to call an update method after every notifyDataSetChanged, because that is exactly the kind of step that gets forgotten.

updateTabVisibility reads the count from viewPager.getAdapter() rather than from the adapter field. The pager is what actually displays pages, and a subclass might still assign the field directly without going through the new method. A null pager adapter counts as zero pages. The rule is then simply pageCount > 1 gives View.VISIBLE, and anything else gives View.GONE.

Registering the same observer twice on one DataSetObservable throws an IllegalStateException, and an observer left on an old adapter would keep reacting to pages that are no longer shown. So I track which adapter is being observed in a private observedAdapter field. setPagerAdapter unregisters from that adapter before switching, then registers on the new one if it is not null. That makes repeated calls safe and lets a screen swap its page set. Passing null clears the pager; setupWithViewPager then leaves no tabs, and the count of zero hides the strip.

To let subclasses follow the user's position, I add a page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to an empty protected hook, onDetailPageSelected(int position). I register it in onCreate right after the strip is hidden. It belongs to the pager itself, not to any adapter, so it survives adapter swaps. I deliberately avoid naming the hook onPageSelected or onTabSelected. A subclass implementing ViewPager.OnPageChangeListener already has a public onPageSelected(int), which would silently override a protected method of that name and get called twice. onTabSelected clashes by name with TabLayout's listener.

Cleanup goes into a new onDestroy. It unregisters pageCountObserver from observedAdapter if there is one, clears the field, and removes the page change listener from viewPager before calling super.onDestroy(). An adapter can outlive the activity if something else keeps a reference to it. Leaving the observer attached would keep this destroyed activity reachable and let it touch a dead tab strip. The views stay assigned after onDestroy because the binding is never unbound here, so viewPager is safe to use there.

The existing onCreate order stays as it is. The strip is painted with bookColor, and the odd case where bookId is 0 and bookColor keeps its previous value is not something this task addresses. The strip is still set to GONE, and the book is still saved as last viewed. Only the listener registration is new in that method, plus a comment saying the strip stays hidden until setPagerAdapter finds more than one page. onResume, onActivityResult, checkRegistrationActivityLaunch and startVideoCall are untouched, so the profile check and video call paths behave as before.

Existing subclasses are unaffected unless they opt in. A subclass that keeps wiring the pager by hand still works; the page change listener then simply calls the empty hook. A subclass that calls setPagerAdapter after its own manual setup also works, because setupWithViewPager and setAdapter both accept being called again. The class comment at the top currently says the adapter is left for subclasses to fill, which becomes misleading, so I'll rewrite that sentence to describe the new method and hook.

Some concrete cases. Suppose a subclass hands over an adapter with three pages. Today nothing in the base class reacts and the strip stays GONE until the subclass intervenes. With the new method, getCount returns 3, 3 > 1 holds, and the strip becomes VISIBLE with three tabs. Now suppose an adapter starts with one page. The count is 1, 1 > 1 is false, and the strip stays GONE. If the subclass later adds a page and calls notifyDataSetChanged, onChanged runs, the count is 2, and the strip appears without the subclass doing anything more. If it later drops back to one page, the strip hides again.

A test on a subclass should pin down several things. One page leaves tabLayout GONE. Two pages make it VISIBLE. Going from one to two pages through notifyDataSetChanged switches visibility. Calling setPagerAdapter twice with different adapters neither throws nor reacts to changes in the first adapter afterwards. Passing null hides the strip. Swiping or calling setCurrentItem on the pager reaches onDetailPageSelected with the new position.

The only new import is android.database.DataSetObserver. ViewPager, TabLayout and View are already imported, and TabLayout.setupWithViewPager, ViewPager.addOnPageChangeListener and removeOnPageChangeListener all come from the support libraries the class already uses. Nothing is stored or sent differently, and the intent extras keep their names and defaults.

@@ -1,14 +1,18 @@
 /*
  * Base for tabbed detail screens of a single book. It inflates the tabs pager layout, reads the
  * book and call ids from the launch intent, tints the screen with the book's colors and records
- * the book as last viewed. The tab strip starts hidden, and the adapter is left for subclasses to
- * fill. Each resume refreshes the websocket subscriptions for the book. A subclass can send the
+ * the book as last viewed. The tab strip starts hidden; a subclass hands its pages to
+ * setPagerAdapter, which ties the strip to the pager and keeps it visible only while there is more
+ * than one page, also after the page set changes. Subclasses can override onDetailPageSelected to
+ * follow page changes. Each resume refreshes the websocket subscriptions for the book. A subclass
+ * can send the
  * user to fill required profile fields, and this screen then shows tutorials or closes, depending
  * on the result.
  */
 package com.solvoto.devel.activity.base;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -50,6 +54,37 @@
     protected ViewPagerAdapter adapter;
 
     /**
+     * The adapter that pageCountObserver is registered on, so it can be released when the adapter
+     * is replaced or the screen is destroyed.
+     */
+    private ViewPagerAdapter observedAdapter;
+
+    /**
+     * Keeps the tab strip visibility in step with the number of pages.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabVisibility();
+        }
+    };
+
+    /**
+     * Forwards page changes of the pager to onDetailPageSelected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onDetailPageSelected(position);
+        }
+    };
+
+    /**
      * Request code that ties the profile screen's result to onActivityResult.
      */
     protected final int RC_USER_DATA_PROFILE = 12;
@@ -70,7 +105,9 @@
         // Uses the color just set; with a bookId of 0 this is whatever value bookColor already
         // held.
         tabLayout.setBackgroundColor(bookColor);
+        // The strip stays hidden until setPagerAdapter finds more than one page.
         tabLayout.setVisibility(View.GONE);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         RetrievePreferences.saveLastBookViewed(this, bookId);
     }
@@ -98,8 +135,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.tabs_pager_base);
+    }
+
+    /**
+     * Installs the pages of this screen, ties the tab strip to the pager and shows the strip only
+     * while there is more than one page. Calling it again replaces the previous adapter; null
+     * clears the pager and hides the strip.
+     */
+    protected void setPagerAdapter(ViewPagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+
+        adapter = pagerAdapter;
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = adapter;
+        }
+
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip when the pager holds more than one page and hides it otherwise.
+     */
+    protected void updateTabVisibility() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,5 +203,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the pager moves to another page. Does nothing by default.
+     */
+    protected void onDetailPageSelected(int position) {
+    }
+
 
 }
